The chat menu offers two layout styles for the chat room, but it has no idea which one is already in use. Both style buttons look the same every time the menu opens, so the user cannot tell which style is active. Tapping the active style also reports it to the listener again, which makes the chat room reapply a style it already has. Callers should be able to say which style is current when they open the menu. That style's button should then appear selected, and tapping it should just close the menu. Existing calls must keep working exactly as they do now.

The dialog is opened through show(View, boolean). That call stores whether the chat list is visible, positions the window above the anchor, shows it, and then runs changeBtnStatus. changeBtnStatus sets the hide/show toggle's label and icon from isListVisibile. The toggle therefore reflects the current state. The two style buttons, verticalBtn and fadeBtn, carry no state at all. Their click listeners always call notifyListener with SIMPLE or FADE. notifyListener tells the listener if there is one and then dismisses. The dialog never knows which style the chat room is showing, so it cannot mark it and cannot avoid reporting a choice that changes nothing.

The cause is simply that show accepts no information about the style. The existing caller in the video player passes the anchor view and whether the chat helper's list view is VISIBLE, and nothing about the layout style. I want a way for a caller to hand the current style in. I also want the old two-argument call to behave exactly as before, because that caller and any others rely on it.

I will add a three-argument overload, show(View, boolean, VPChatRoomHelper.ChatRoomStyle). The existing show(View, boolean) becomes a one-line delegation that passes null. The new method holds the positioning and showing logic, unchanged, and also stores the style in a new private field, currentStyle. Replacing the boolean with a richer parameter would break the existing call site. A setter would also work, but it is easy to forget before showing, and the list-visibility flag is already passed into show. Keeping both values in the same call matches how the toggle is handled.

Marking happens in a small private method that changeBtnStatus calls at its end. The timing comment in show explains that changeBtnStatus must run after show() because the buttons are only found in onCreate, so the new marking runs at the right moment too. The method calls verticalBtn.setSelected with whether currentStyle is SIMPLE, and fadeBtn.setSelected with whether it is FADE. Both buttons are always set explicitly, true or false. A reused dialog instance that is shown again with a different style, or with null, therefore never keeps a stale selection. I use the view's selected state rather than swapping text or drawables. It is the platform's standard way to express "this one is chosen", and the layout's button backgrounds can respond to it with a state list. Whether they already do is probably a matter for the layout resource, which still has to be checked.

Clicking goes through a new private chooseStyle helper that both style listeners use instead of calling notifyListener directly. If the clicked style equals currentStyle, it only dismisses. Otherwise it delegates to notifyListener, which notifies and then dismisses as before. I leave the check out of notifyListener itself. The hide toggle also goes through notifyListener with GONE or VISIBILE, and its behaviour should keep depending only on isListVisibile. Keeping the rule in the style buttons' path means the toggle is untouched. It also means a caller that passes GONE or VISIBILE as the current style cannot suppress the toggle.

Here is one example. A caller uses show(anchor, true, FADE), and the user taps the fade button. Today there is no way to pass FADE, and the tap calls onItemClick(FADE) and dismisses. With the change, fadeBtn is selected, verticalBtn is not, and the tap dismisses without calling the listener. Tapping the vertical button in the same situation still calls onItemClick(SIMPLE) and dismisses, exactly as today.

The existing caller still uses show(v, visible). That call now reaches the new method with currentStyle null. chooseStyle compares a non-null SIMPLE or FADE against null, so the comparison never matches, and every tap notifies as it does now. setSelected(false) on both buttons matches a button that was never selected. Positioning, width, dim amount and the toggle label are unaffected, so that call site keeps its current behaviour.

Some comments need updating. The class header says callers use show(View, boolean), and the note on isListVisibile says it is set by show(View, boolean). Both stay broadly true, but they would hide the new entry point. I will reword the header to mention the overload and its purpose, and make the field note say it is set by show. The new field gets a short comment explaining that SIMPLE and FADE are the values that mark a button, and that null marks nothing.

Tests should pin down several things. Showing with null, and with the two-argument call, notifies the listener for both style buttons. Showing with SIMPLE selects only verticalBtn, and a tap on it dismisses without calling onItemClick. Showing with FADE is the mirror case. The hide toggle still reports GONE when the list is visible and VISIBILE when it is not, whatever current style is passed. Showing the same instance twice, first with FADE and then with SIMPLE, leaves only verticalBtn selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three buttons, each of which reports a chat-room style to an optional
- * listener and then closes the dialog. Callers use show(View, boolean). It records whether the
+ * listener and then closes the dialog. Callers use show(View, boolean), or
+ * show(View, boolean, ChatRoomStyle) to also mark the style already in use. It records whether the
  * list is visible, places the window above the anchor view and shows it. It then sets the toggle
- * button's label and icon. The layout, ids, strings and drawables are all looked up by name
+ * button's label and icon and marks the current style's button, if any. The layout, ids, strings
+ * and drawables are all looked up by name
  * through MCResource.
  */
 package com.pelmevex.vplus.ui.dialog;
@@ -45,10 +47,15 @@
      */
     public ChatMenuListener menuListener;
     /**
-     * Set by show(View, boolean); it decides both the toggle's label and whether the toggle
+     * Set by show; it decides both the toggle's label and whether the toggle
      * reports GONE or VISIBILE.
      */
     private boolean isListVisibile;
+    /**
+     * The style the chat room is already in, set by show. When it is SIMPLE or FADE, the matching
+     * button is marked selected and clicking it only dismisses the dialog. Null marks nothing.
+     */
+    private VPChatRoomHelper.ChatRoomStyle currentStyle;
 
     /**
      * Only this constructor sets context and resource, which onCreate and show both read.
@@ -100,20 +107,29 @@
         verticalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListener(VPChatRoomHelper.ChatRoomStyle.SIMPLE);
+                chooseStyle(VPChatRoomHelper.ChatRoomStyle.SIMPLE);
             }
         });
         fadeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                notifyListener(VPChatRoomHelper.ChatRoomStyle.FADE);
+                chooseStyle(VPChatRoomHelper.ChatRoomStyle.FADE);
             }
         });
     }
 
     public void show(View view, boolean isListVisibile) {
+        show(view, isListVisibile, null);
+    }
+
+    /**
+     * Same as show(View, boolean), and also marks the button of currentStyle as selected. Pass
+     * null when the current style is unknown; then no button is marked.
+     */
+    public void show(View view, boolean isListVisibile, VPChatRoomHelper.ChatRoomStyle currentStyle) {
         this.isListVisibile = isListVisibile;
+        this.currentStyle = currentStyle;
         int[] location = new int[2];
         // With a null anchor, location stays {0, 0} and no height is subtracted, so y is just the
         // negative offset.
@@ -146,6 +162,22 @@
         // The icon is 40 by 45 dp, converted through dip2px.
         drawable.setBounds(0, 0, MCPhoneUtil.dip2px(getContext(), 40), MCPhoneUtil.dip2px(getContext(), 45));
         hideBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        markCurrentStyle();
+    }
+
+    private void markCurrentStyle() {
+        // Both buttons are always set, so a reused dialog never keeps an old selection.
+        verticalBtn.setSelected(currentStyle == VPChatRoomHelper.ChatRoomStyle.SIMPLE);
+        fadeBtn.setSelected(currentStyle == VPChatRoomHelper.ChatRoomStyle.FADE);
+    }
+
+    private void chooseStyle(VPChatRoomHelper.ChatRoomStyle style) {
+        // Picking the style that is already in use changes nothing, so the listener is not told.
+        if (style == currentStyle) {
+            dismiss();
+        } else {
+            notifyListener(style);
+        }
     }
 
     private void notifyListener(VPChatRoomHelper.ChatRoomStyle style) {
